The lock notice tells people their data is protected by fingerprint, face recognition or the phone's screen lock. The set of biometric kind names has texts for face, fingerprint, iris and generic biometrics, but none for the screen lock. When someone authenticates with their PIN, pattern or password, no text in any of the four languages names that method.

Add a lowercase noun phrase for the screen lock in English, Polish, Ukrainian and Russian, grouped with the other biometric kinds under the key `android.core.biometric.kind.deviceCredential`. All four languages must keep exactly the same key set.

Each language block fills a 19-slot `Pair` array and hands it to `MapsKt.hashMapOf`. The four biometric kind entries sit at indices 10 to 13 and cover face, fingerprint, iris and a catch-all "biometric". The lock text, however, names three protections, and the third is the phone's screen lock. So there is a mismatch. Whatever builds a sentence from a kind name has three options when the device falls back to PIN, pattern or password: show nothing, show the wrong kind, or hard-code an English word. The gap is in the text table itself, so it belongs here.

Reusing `android.core.biometric.kind.biometric` for that case is not an option. "biometria", "біометрія", "биометрия" and "biometrics" all describe something a PIN is not, and a user who typed a code would read a false statement. A separate key is the honest fix.

I call it `android.core.biometric.kind.deviceCredential` and keep the shape of its neighbours: a lowercase noun phrase rather than a sentence. Probably these phrases are dropped into a longer message, so capitals or a full stop would break that sentence. The texts are:
- Polish: "blokada ekranu"
- Ukrainian: "блокування екрана"
- Russian: "блокировка экрана"
- English: "screen lock"

Each one echoes the wording already used for the screen lock in that language's lock text.

On placement, the obvious cheap move is to append the pair at slot 19 of every array, which would touch no existing index. But the comment above the Polish texts says keys are grouped by feature and appear in the same order in every block. Appending would split the biometric group from the key that belongs to it. I put the new pair at index 14, directly after the catch-all kind, and shift the photo, qr and update stores up by one. The arrays grow to 20 slots. Lookups don't depend on slot order, since the map is keyed by each pair's first element. The shift therefore only changes which index holds a pair, never which text a key returns.

The local names follow each block's free number: `localeStrings21`, `localeStrings41`, `localeStrings61` and `localeStrings81`. These are gaps the existing numbering already skips, so no existing local is renamed.

The size has to change in all four blocks at once. The comment above the Polish array already warns that an unfilled slot reaches `hashMapOf` as null. Kotlin's `Pair` elements are non-null in that signature, so a mismatch would probably fail during class initialization, taking down every map rather than just one. I check each block ends with a store to index 19 and that indices 0 to 19 are each written exactly once.

Several comments state the count or the group size and would become false:
- the class header's "19-slot" and "19 keys";
- the Polish note about indices "0 to 18";
- "The four biometric.kind values";
- the Ukrainian "same 19 keys";
- the Russian "again 19 keys".

All of these move to the new numbers. Comments about placeholders and formatting are untouched, because no format string changes.

Example lookups:

| Lookup | Today | After the change |
|---|---|---|
| `english.get("android.core.biometric.kind.deviceCredential")` | null | "screen lock" |
| `polish.get(...)` on the same key | null | "blokada ekranu" |
| `english.get("android.core.photo.cameraDenied")` | "The app has no access to the camera. Turn it on in the app settings." | unchanged, even though its pair moves from slot 14 to slot 15 |

Map sizes go from 19 to 20 entries for all four maps. Code that iterates the maps will see one more entry. Code that looks up existing keys sees no difference.

Code that decides which kind to display probably lives elsewhere and will need to start asking for the new key when the credential fallback is used. That is a separate follow-up. This change only makes the text available, so nothing that works today changes behaviour.

A test should pin down four things:
- all four maps have exactly the same key set, 20 keys each;
- every value for the new key is non-empty and starts with a lowercase letter, like the other kinds;
- the `%d` and `%s` placeholder counts per key still match across languages;
- loading the class does not throw, which guards against a size and slot mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed UI text for four languages as key-to-text maps, all filled once by the static
- * initializer when the class is first initialized. Each language block builds a 19-slot Pair
+ * initializer when the class is first initialized. Each language block builds a 20-slot Pair
  * array, stores each key/text pair at its own index, and passes the array to MapsKt.hashMapOf,
- * whose result is kept in one public static field. All four maps use the same 19 keys, so a key
+ * whose result is kept in one public static field. All four maps use the same 20 keys, so a key
  * found in one map is present in the others. The catalog field is set up first, as a lazily
  * computed value whose initializer is a ModuleFactory instance; nothing in this class reads it.
  */
@@ -42,7 +42,7 @@
         // The array size must equal the number of slots filled. An index left unassigned stays
         // null and is passed to MapsKt.hashMapOf as null. Adding a string means raising this size in all four
         // blocks together.
-        Pair[] strings1 = new Pair[19];
+        Pair[] strings1 = new Pair[20];
 
         // Polish texts. Keys are dotted names grouped by feature (lock, file, browser, nfc,
         // biometric, photo, qr, update), and the same key list appears in the same order in each
@@ -60,12 +60,14 @@
         Pair localeStrings9 = new Pair("android.core.nfc.title", "Gotowy do skanowania");
         Pair localeStrings10 = new Pair("android.core.nfc.disabled", "NFC jest wyłączone. Włącz je w ustawieniach telefonu i spróbuj ponownie.");
         Pair localeStrings11 = new Pair("android.core.nfc.timeout", "Nie wykryto tagu. Spróbuj ponownie.");
-        // The four biometric.kind values are lowercase noun phrases rather than full sentences,
-        // unlike the surrounding messages.
+        // The five biometric.kind values are lowercase noun phrases rather than full sentences,
+        // unlike the surrounding messages. deviceCredential names the screen lock (PIN, pattern
+        // or password) used when biometrics are not.
         Pair localeStrings12 = new Pair("android.core.biometric.kind.face", "rozpoznawanie twarzy");
         Pair localeStrings13 = new Pair("android.core.biometric.kind.fingerprint", "odcisk palca");
         Pair localeStrings14 = new Pair("android.core.biometric.kind.iris", "skan tęczówki");
         Pair localeStrings15 = new Pair("android.core.biometric.kind.biometric", "biometria");
+        Pair localeStrings21 = new Pair("android.core.biometric.kind.deviceCredential", "blokada ekranu");
         Pair localeStrings16 = new Pair("android.core.photo.cameraDenied", "Aplikacja nie ma dostępu do aparatu. Włącz go w ustawieniach aplikacji.");
         Pair localeStrings17 = new Pair("android.core.qr.paste", "Wklej ze schowka");
         Pair localeStrings18 = new Pair("android.core.qr.a11y", "Kod QR");
@@ -75,7 +77,7 @@
         Pair localeStrings20 = new Pair("android.core.update.download", "Pobierz");
 
         // Slot order has no effect on lookups, since the map is keyed by the first element of each
-        // pair; what matters is that indices 0 to 18 are each written exactly once.
+        // pair; what matters is that indices 0 to 19 are each written exactly once.
         strings1[0] = localeStrings2;
         strings1[1] = localeStrings3;
         strings1[2] = localeStrings4;
@@ -90,18 +92,19 @@
         strings1[11] = localeStrings13;
         strings1[12] = localeStrings14;
         strings1[13] = localeStrings15;
-        strings1[14] = localeStrings16;
-        strings1[15] = localeStrings17;
-        strings1[16] = localeStrings18;
-        strings1[17] = localeStrings19;
-        strings1[18] = localeStrings20;
+        strings1[14] = localeStrings21;
+        strings1[15] = localeStrings16;
+        strings1[16] = localeStrings17;
+        strings1[17] = localeStrings18;
+        strings1[18] = localeStrings19;
+        strings1[19] = localeStrings20;
 
         // hashMapOf creates a new HashMap and puts each pair in array order, so if two pairs ever
         // shared a key the later one would win silently.
         polish = MapsKt.hashMapOf(strings1);
 
-        // Ukrainian texts, with the same 19 keys as the Polish block.
-        Pair[] strings2 = new Pair[19];
+        // Ukrainian texts, with the same 20 keys as the Polish block.
+        Pair[] strings2 = new Pair[20];
 
         Pair localeStrings22 = new Pair("android.core.lock.text", "Розрахункові листки, договір, документи та кадрові дані захищені відбитком пальця, розпізнаванням обличчя або блокуванням екрана телефону (налаштування в застосунку).");
         Pair localeStrings23 = new Pair("android.core.file.openWith", "Відкрити в…");
@@ -136,22 +139,24 @@
         strings2[12] = localeStrings34;
         Pair localeStrings36 = new Pair("android.core.photo.cameraDenied", "Застосунок не має доступу до камери. Увімкніть його в налаштуваннях застосунку.");
         strings2[13] = localeStrings35;
+        Pair localeStrings41 = new Pair("android.core.biometric.kind.deviceCredential", "блокування екрана");
+        strings2[14] = localeStrings41;
         Pair localeStrings37 = new Pair("android.core.qr.paste", "Вставити з буфера обміну");
-        strings2[14] = localeStrings36;
+        strings2[15] = localeStrings36;
         Pair localeStrings38 = new Pair("android.core.qr.a11y", "QR-код");
-        strings2[15] = localeStrings37;
-        strings2[16] = localeStrings38;
+        strings2[16] = localeStrings37;
+        strings2[17] = localeStrings38;
         Pair localeStrings39 = new Pair("android.core.update.available", "Доступна нова версія застосунку (%s).");
         Pair localeStrings40 = new Pair("android.core.update.download", "Завантажити");
-        strings2[17] = localeStrings39;
-        strings2[18] = localeStrings40;
+        strings2[18] = localeStrings39;
+        strings2[19] = localeStrings40;
 
         // Built from strings2 only; strings1 is no longer used after polish is assigned.
         ukrainian = MapsKt.hashMapOf(strings2);
 
-        // Russian texts, again 19 keys, with each pair stored right after it is built or one step
+        // Russian texts, again 20 keys, with each pair stored right after it is built or one step
         // later.
-        Pair[] strings3 = new Pair[19];
+        Pair[] strings3 = new Pair[20];
 
         Pair localeStrings42 = new Pair("android.core.lock.text", "Расчётные листки, договор, документы и кадровые данные защищены отпечатком пальца, распознаванием лица или блокировкой экрана телефона (настройка в приложении).");
         Pair localeStrings43 = new Pair("android.core.file.openWith", "Открыть в…");
@@ -182,21 +187,23 @@
         strings3[12] = localeStrings54;
         Pair localeStrings55 = new Pair("android.core.biometric.kind.biometric", "биометрия");
         strings3[13] = localeStrings55;
+        Pair localeStrings61 = new Pair("android.core.biometric.kind.deviceCredential", "блокировка экрана");
+        strings3[14] = localeStrings61;
         Pair localeStrings56 = new Pair("android.core.photo.cameraDenied", "У приложения нет доступа к камере. Включите его в настройках приложения.");
-        strings3[14] = localeStrings56;
+        strings3[15] = localeStrings56;
         Pair localeStrings57 = new Pair("android.core.qr.paste", "Вставить из буфера обмена");
-        strings3[15] = localeStrings57;
+        strings3[16] = localeStrings57;
         Pair localeStrings58 = new Pair("android.core.qr.a11y", "QR-код");
-        strings3[16] = localeStrings58;
+        strings3[17] = localeStrings58;
         Pair localeStrings59 = new Pair("android.core.update.available", "Доступна новая версия приложения (%s).");
-        strings3[17] = localeStrings59;
+        strings3[18] = localeStrings59;
         Pair localeStrings60 = new Pair("android.core.update.download", "Скачать");
-        strings3[18] = localeStrings60;
+        strings3[19] = localeStrings60;
 
         russian = MapsKt.hashMapOf(strings3);
 
         // English texts, with the same keys and placeholders as the other three blocks.
-        Pair[] strings4 = new Pair[19];
+        Pair[] strings4 = new Pair[20];
 
         Pair localeStrings62 = new Pair("android.core.lock.text", "Payslips, contracts, documents and HR data are protected with your fingerprint, face unlock or phone screen lock (app setting).");
         Pair localeStrings63 = new Pair("android.core.file.openWith", "Open in…");
@@ -229,18 +236,20 @@
         strings4[12] = localeStrings74;
         Pair localeStrings75 = new Pair("android.core.biometric.kind.biometric", "biometrics");
         strings4[13] = localeStrings75;
+        Pair localeStrings81 = new Pair("android.core.biometric.kind.deviceCredential", "screen lock");
+        strings4[14] = localeStrings81;
         Pair localeStrings76 = new Pair("android.core.photo.cameraDenied", "The app has no access to the camera. Turn it on in the app settings.");
-        strings4[14] = localeStrings76;
+        strings4[15] = localeStrings76;
         Pair localeStrings77 = new Pair("android.core.qr.paste", "Paste from clipboard");
-        strings4[15] = localeStrings77;
+        strings4[16] = localeStrings77;
         Pair localeStrings78 = new Pair("android.core.qr.a11y", "QR code");
-        strings4[16] = localeStrings78;
+        strings4[17] = localeStrings78;
         // The %s receives the version text; for 3.0 the result is A new version of the app is
         // available (3.0).
         Pair localeStrings79 = new Pair("android.core.update.available", "A new version of the app is available (%s).");
         Pair localeStrings80 = new Pair("android.core.update.download", "Download");
-        strings4[17] = localeStrings79;
-        strings4[18] = localeStrings80;
+        strings4[18] = localeStrings79;
+        strings4[19] = localeStrings80;
 
         // Assigned last; all four maps and catalog are set before the static block ends, so no
         // reader sees a null map after class initialization.
